The agreement screen tests check what each flow starts, but never that nothing else is started. A stray second start, such as MainMenu and SubscriptionScreen both opening, would pass unnoticed. The policy link is only exercised right before agreeing, so nothing proves that opening it alone leaves consent unset and the screen open. The back flow does not check that leaving stores no consent, or that the first press shows exactly one hint. Tighten the existing flows and cover the policy-link-only path, so that navigation or consent regressions on the first screen fail a test.

The class drives AgreementPoint through three Robolectric flows. The first launches it, clicks the privacy link, then clicks agree. The second relaunches with "consent" and "sub" already in prefs and expects MainMenu. The third presses back twice. Started activities come from the application shadow's queue, and each getNextStartedActivity call takes the oldest start not yet read. Every check therefore reads the starts it expects and stops there. Whatever sits behind them in the queue is never looked at.

That is the main weakness. In the relaunch test, a start of SubscriptionScreen after MainMenu would still pass, because only the first queued start is inspected. The same holds after agree: a MainMenu start queued behind SubscriptionScreen would go unseen. On this screen a double start is a real navigation bug, because the user would land on one screen with another stacked on it.

The queue itself already gives the answer. Once the expected starts are read, a further getNextStartedActivity must return null. I will assert exactly that after agree, after the MainMenu start in the relaunch test, and after both back presses. This is better than counting started activities some other way, because it uses the same queue semantics the header comment already explains. It also keeps each existing assertion as it is. Nothing gets loosened.

Consent is the second gap. The first test reads prefs "consent" only after agree, so a link click that wrongly stored consent or finished the activity would be hidden by the agree that follows. I will check, between the link and the agree, that "consent" is still false and that the activity is not finishing. The back flow gets the same treatment. After the second press finishes the activity, "consent" must still be false. Leaving by back must not count as agreeing.

Next comes a new case for the link on its own. It launches, idles the way the first test does so the consent form flow settles, and asserts that nothing was started yet. The first test already relies on that, since its first queued start is the policy intent. The new case then clicks the link twice. It reads two starts, both ACTION_VIEW, and the second must carry the same data string as the first. After that the queue must be empty, consent unset, and the activity still open. I compare the second intent against the first rather than repeating the address, because the first test already pins the address itself. This case covers a user who reads the policy, returns, reads it again, and has not yet decided.

In the back test I add ShadowToast.shownToastCount() equal to 1 right after the first press, next to the existing text check. getTextOfLatestToast would still pass if the hint were posted twice, and the count rules that out. I do not assert anything about toasts after the second press. The code around it only says that press finishes the activity, and I do not want to pin behaviour that is not stated.

For edge cases: Robolectric resets application state and prefs between tests, so the new test starts with "consent" absent and getBoolean defaults to false. ShadowToast is already imported, and assertNull comes from the existing static import of Assert, so no new imports are needed. The header comment says "three flows", which will become false, so it must describe four flows and mention the empty-queue checks.

Two examples. In the relaunch test, suppose setup queued MainMenu and then SubscriptionScreen. Today the test reads MainMenu, sees isFinishing true, and passes. With the new check, the second read returns a SubscriptionScreen intent instead of null, and the test fails. In the link-only case, suppose a click both opened the policy and wrote "consent" true. Today no test clicks the link without also clicking agree, so this is never caught. Under the new case, the prefs read after two clicks gives true where false is expected, and the test fails.

What the tests pin down afterwards: the link never consents and never finishes the screen, however often it is clicked. Agree starts exactly one SubscriptionScreen with from_app_start. Stored consent plus subscription starts exactly MainMenu. Back shows one hint, then finishes without consenting or opening anything else.

@@ -1,6 +1,8 @@
 /*
- * Drives AgreementPoint through Robolectric in three flows: first launch with the policy link and
- * agree button, a relaunch with consent and subscription already stored, and the two-press exit.
+ * Drives AgreementPoint through Robolectric in four flows: first launch with the policy link and
+ * agree button, the policy link on its own, a relaunch with consent and subscription already
+ * stored, and the two-press exit. Each flow also checks that nothing beyond the expected screens is
+ * started, by finding the queue empty once those starts are read.
  * Started activities are read from the application shadow's queue, so each getNextStartedActivity
  * takes the oldest start not yet read.
  */
@@ -43,6 +45,9 @@
         Intent policy = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/policy/", policy.getDataString());
+        // Opening the policy is not consent: nothing is stored and the activity stays open.
+        assertFalse(prefs().getBoolean("consent", false));
+        assertFalse(agreement.isFinishing());
 
         // Agree stores consent, starts SubscriptionScreen with from_app_start, and finishes, which
         // SubscriptionScreen.close relies on when it opens the main menu.
@@ -52,6 +57,8 @@
         assertEquals(SubscriptionScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_app_start", false));
         assertTrue(agreement.isFinishing());
+        // Agree opens SubscriptionScreen only, with no other start queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +69,29 @@
         AgreementPoint agreement = Robolectric.buildActivity(AgreementPoint.class).setup().get();
         assertEquals(MainMenu.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
+        // MainMenu is the only start: neither the policy page nor SubscriptionScreen is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyLinkAloneLeavesTheAgreementOpen() {
+        AgreementPoint agreement = Robolectric.buildActivity(AgreementPoint.class).setup().get();
+        idle();
+        // A first launch with nothing stored starts no screen by itself.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Each link click opens the same policy page again; none of them consents or finishes.
+        TextView link = agreement.findViewById(R.id.ppLink);
+        link.performClick();
+        link.performClick();
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("consent", false));
+        assertFalse(agreement.isFinishing());
     }
 
     @Test
@@ -72,7 +102,11 @@
         agreement.onBackPressed();
         assertFalse(agreement.isFinishing());
         assertEquals(agreement.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
+        // Leaving by back is not consent: nothing is stored and no other screen is opened.
+        assertFalse(prefs().getBoolean("consent", false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
